The shadow layout is expensive on every frame. Because it forces a software layer and blurs its rectangle in every draw, any redraw inside it, such as a child animating, a ripple or a text update, re-blurs the whole shadow and re-renders every child in software. The setters also rebuild the paint, relayout and redraw even when they are given the value that is already set, and a colour change triggers a full layout pass.

The shadow should be blurred only when its geometry or its values really change, and plain redraws should reuse that result. The view should no longer need software rendering, so it and its children can be hardware accelerated. Setters given unchanged values should do nothing. A colour change should redraw without relayout. The shadow must look exactly as it does now.

Today the constructor calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` because the shadow layer does not render under hardware acceleration. `onDraw` then calls `canvas.drawRect(shadowRect, paint)` with a transparent paint that has a shadow layer. A software layer means the whole view, children included, is rasterised on the CPU into a view-sized bitmap. Whenever anything inside the layout invalidates, that layer is repainted. Our `onDraw` runs again and the blur of the rectangle is recomputed from scratch. The blur is the costly part and its inputs almost never change. They change only when the rect moves or the paint is rebuilt.

The fix is to draw the blurred rectangle once into a bitmap the size of the view and have `onDraw` blit that bitmap. A canvas backed by a `Bitmap` is always a software canvas, so `setShadowLayer` works there no matter how the view itself is drawn. That removes the reason for the forced software layer, and I drop the `setLayerType` call. The view then renders through the normal hardware path. A child invalidation should then probably only re-record that child rather than repaint our whole layer. Even when our own `onDraw` runs again, the work is a single `drawBitmap`.

Memory stays about the same. The software layer already allocated an ARGB bitmap of the view's size. Now there is one such bitmap for the shadow only, kept in a new `shadowBitmap` field with a `shadowCanvas` wrapping it. When the size is unchanged, a rebuild reuses that bitmap with `eraseColor(Color.TRANSPARENT)` instead of allocating a new one. A new bitmap and canvas are created only when there is no cached bitmap yet or the view's width or height differs from it.

The output has to stay pixel-identical. Today the blurred rect is drawn into a view-sized layer and clipped to the view's bounds. The shadow that spills past an unshadowed side, or past an edge moved outward by a negative offset, is simply cut off. Drawing the same rect with the same paint into a bitmap of exactly the view's size, at origin 0,0, gives the same clipping. Blitting that bitmap at 0,0 places it where the direct draw landed. The rect and paint are the same objects as before, so nothing about the geometry or the blur parameters changes.

Invalidation of the cache is handled by a `shadowDirty` flag. It starts true. `initPaint` sets it, because every rebuilt paint can mean a new radius, offset or colour. In `onLayout`, the four field assignments become one comparison. Only if any of left, top, right or bottom differs from the computed values do I call `shadowRect.set` and mark the cache dirty. A layout pass that lands on the same rect, which is the common case when only children move, leaves the cached bitmap valid. `onDraw` also rebuilds when the bitmap's size no longer matches `getWidth()` and `getHeight()`. This covers a resize that happens to keep the rect's coordinates. A change in width or height alone does change the rect, but the size check is a cheap safety net either way.

An alternative would be to keep the software layer and only cache the bitmap. That still saves the blur, but children would keep rendering on the CPU, and every invalidation would still repaint the layer. Another alternative would be a `BlurMaskFilter` or a nine-patch. That changes how the shadow looks and adds resources. Caching exactly what the code draws today is the change with the least visual risk.

The setters do redundant work too. Each one calls `requestLayout` and invalidates, and all but `setShadowSide` rebuild the paint, even when the new value equals the old one. That is a plausible pattern when a caller binds them from data on every update. I give each of them an early return when the value is unchanged. `setShadowColor` also loses its `requestLayout`. The colour feeds only the paint and never the rect or the padding, so a redraw is enough. It keeps `postInvalidate`, as it uses today. Radius, dx and dy still request layout, because they move the rect and the padding. `setShadowSide` returns early for an unchanged mask. Otherwise it still requests layout, and `onLayout` marks the cache dirty if the rect actually moves.

An example shows the effect. At density 3 with radius 10px, dy 4 and all sides in a 300×200 view, `onLayout` produces the rect 25.5, 25.5, 274.5, 170.5 and padding 25, 25, 25, 29. This is unchanged. Under the present lines, every frame in which a child animates re-blurs that roughly 249×145 rect in software and repaints all children on the CPU. Under the new lines, the first draw builds the bitmap once and later frames only blit it. A second example is calling `setShadowColor(Color.BLACK)` when the colour is already black. Today that resets the paint, relayouts and redraws. With the change it returns immediately.

Zero-sized views need care, because `Bitmap.createBitmap` throws for a width or height of 0. The rebuild returns early in that case and leaves the flag dirty. Nothing is visible in a zero-sized view, and the next draw at a real size builds the bitmap. I don't recycle old bitmaps when replacing them. A bitmap may still be referenced by a previously recorded display list, and recycling it there risks drawing a recycled bitmap. Dropping the reference and letting the garbage collector reclaim it is safe.

There is one visible difference for callers. `getLayerType()` now reports no layer instead of a software layer, and children are no longer forced into software rendering. A child that relied on that, for example one drawing its own shadow layer, would probably need its own software layer. I'll state this in the task. Padding behaviour is unchanged, because `onLayout` still calls `setPadding` with the same values. That call is already cheap when the values match.

Comments have to follow the code. The header describes `onDraw` drawing the rect with the shadow paint and the setters always relaying out. The setter doc says each one requests layout, and the line that forces software rendering carries a comment explaining the hardware problem. I rewrite the header and the setter doc to describe the cache and the early returns. The software-rendering comment goes away with its line. The bitmap helper gets a short note explaining why its canvas makes the shadow work.

Tests should pin down several things. Drawing the view into a bitmap before and after the change should give identical pixels for a few side masks and for positive and negative offsets. Two consecutive draws with no intervening setter or resize should not rebuild the cached bitmap. A resize should rebuild it at the new size. Setting a colour, radius or side equal to the current one should not request layout. A colour change should redraw without a layout pass. A view measured at zero width should draw without throwing.

@@ -1,15 +1,18 @@
 /*
  * Lays out a RelativeLayout whose children are inset by padding on the chosen sides, and draws a
  * shadow around a rectangle that fills the rest of its area. onLayout turns the blur radius, the
- * offsets and the side flags into both that rectangle and the padding. onDraw then draws the
- * rectangle with a transparent paint that carries a shadow layer. The setters change the shared
- * fields, rebuild the paint where shadow values changed, and request layout and a redraw so both
- * steps run again.
+ * offsets and the side flags into both that rectangle and the padding. The rectangle is drawn once
+ * with a transparent paint that carries a shadow layer into a cached bitmap the size of the view,
+ * and onDraw only draws that bitmap; the cache is rebuilt when the rect, the size or the paint
+ * changes. The setters ignore unchanged values; otherwise they change the shared fields, rebuild
+ * the paint where shadow values changed, and request layout where the geometry can move, then
+ * redraw.
  */
 package com.braranix.library_base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +40,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //封装的是一个浮点类型的矩形
     private RectF shadowRect = new RectF();
+    //阴影缓存: the blurred rect rendered once, redrawn only when shadowDirty is set
+    private Bitmap shadowBitmap;
+    private Canvas shadowCanvas;
+    private boolean shadowDirty = true;
     private int shadowColor = 0;
     private float shadowRadius = 0;
     private float shadowDx = 0;
@@ -101,10 +108,11 @@
             r1 -= shadowDx;
             r2 += (int) shadowDx;
         }
-        shadowRect.left = l1;
-        shadowRect.top = t1;
-        shadowRect.right = r1;
-        shadowRect.bottom = b1;
+        if (shadowRect.left != l1 || shadowRect.top != t1
+                || shadowRect.right != r1 || shadowRect.bottom != b1) {
+            shadowRect.set(l1, t1, r1, b1);
+            shadowDirty = true;
+        }
         // Sides without a shadow get zero padding, which replaces any padding set from XML.
         setPadding(l2, t2, r2, b2);
     }
@@ -112,21 +120,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(shadowRect, paint);
-    }
-
-    /**
-     * Each shadow setter rebuilds the paint because the shadow layer takes its values when it is
-     * set, then requests layout so the rect and padding follow the new values.
+        if (shadowDirty || shadowBitmap == null
+                || shadowBitmap.getWidth() != getWidth() || shadowBitmap.getHeight() != getHeight()) {
+            buildShadowBitmap();
+        }
+        if (shadowBitmap != null) {
+            canvas.drawBitmap(shadowBitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Renders the blurred rect once into a bitmap the size of the view. A bitmap canvas is always
+     * software backed, so the shadow layer works there however the view itself is drawn.
+     */
+    private void buildShadowBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (shadowBitmap == null || shadowBitmap.getWidth() != width || shadowBitmap.getHeight() != height) {
+            shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shadowCanvas = new Canvas(shadowBitmap);
+        } else {
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        shadowCanvas.drawRect(shadowRect, paint);
+        shadowDirty = false;
+    }
+
+    /**
+     * Each shadow setter returns early when the value is unchanged. Otherwise it rebuilds the paint
+     * because the shadow layer takes its values when it is set, which also marks the cached shadow
+     * for redrawing. Radius and offsets then request layout so the rect and padding follow the new
+     * values; the colour moves nothing, so it only redraws.
      */
     public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
         initPaint();
-        requestLayout();
         postInvalidate();
     }
 
     public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
         this.shadowRadius = shadowRadius;
         initPaint();
         requestLayout();
@@ -134,6 +175,9 @@
     }
 
     public void setShadowDx(float shadowDx) {
+        if (this.shadowDx == shadowDx) {
+            return;
+        }
         this.shadowDx = shadowDx;
         initPaint();
         requestLayout();
@@ -141,6 +185,9 @@
     }
 
     public void setShadowDy(float shadowDy) {
+        if (this.shadowDy == shadowDy) {
+            return;
+        }
         this.shadowDy = shadowDy;
         initPaint();
         requestLayout();
@@ -148,9 +195,13 @@
     }
 
     /**
-     * Sides only change geometry, so the paint is left as it is.
+     * Sides only change geometry, so the paint is left as it is; onLayout marks the cached shadow
+     * for redrawing if the rect moves.
      */
     public void setShadowSide(int shadowSide) {
+        if (this.shadowSide == shadowSide) {
+            return;
+        }
         this.shadowSide = shadowSide;
         requestLayout();
         invalidate();
@@ -160,7 +211,6 @@
      * 初始化属性赋值
      */
     private void initAttrs(AttributeSet attrs) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);//阴影在硬件加速下会有问题,因此这里强制用软件渲染
         setWillNotDraw(false);//这样子才会走onDraw事件
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
         if (typedArray != null) {
@@ -183,6 +233,7 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        shadowDirty = true;
     }
 
     private float dp2px(float dpValue) {
